After a search narrows the contact list, asking the adapter for the item at a row, or for the row of a name, still answers from the full unfiltered list. Anything that reads list items by position then gets the wrong contact name. Items and positions should follow the rows actually on screen.

The adapter keeps its own three arrays of names, numbers and pictures. `getCount` returns `names.length`, and `getView` draws row i from `names[i]`, so the rows on screen come from those arrays. The superclass is still constructed with the original `items` array, though, and neither `getItem` nor `getPosition` is overridden. Both therefore answer from the superclass's copy of `items`, which never changes when the filter publishes new arrays. Once the search text is non-empty, the count and the views follow the filtered arrays while the items do not. Anything that goes through `ListView.getItemAtPosition`, or through `getItem` directly, sees a name that does not match the row. The dialog currently reads clicks through `getFilteredNames`, so it is probably unaffected, but the adapter's public contract is inconsistent.

I could push the filtered names into the superclass with `clear()` and `addAll()` in `publishResults`. That would mutate the base list and call `notifyDataSetChanged` repeatedly, and the separate arrays already exist precisely so they can be swapped in as one step. Reading from `names` in `getItem` and searching `names` in `getPosition` keeps a single source of truth with no extra state.

Take contacts in set order: the empty placeholder, "Anna", "Bob". Suppose the dialog probably passes the matching names in the same order as `items`. After typing "b", `names` is ["Bob"] and `getCount` is 1, yet `getItem(0)` returns the first entry of the original `items`. With the change it returns "Bob". `getPosition("Bob")` returns 2 today and 0 afterwards. With an empty search, the placeholder row is shown as "Unassigned", so `getItem` now returns "Unassigned" there, matching the text on screen. A name that is not shown gives -1, as the superclass's `indexOf` would. A null item gives -1 instead of crashing.

The comparison uses `contentEquals`, so a caller passing a different `CharSequence` type with the same characters still finds the row. A test should filter to one name and check that `getItem(0)` and `getPosition` agree with `getFilteredNames()`. It should also check that an unmatched name yields -1.

@@ -43,6 +43,11 @@
         // The row count follows the current filtered arrays, not the items passed to the
         // superclass.
         return names.length;
+    }
+    @Override
+    public CharSequence getItem(int position){
+        // Items come from the current filtered arrays as well, so item i is always row i.
+        return names[position];
     }
     @Override
     public View getView(int position, View view, ViewGroup parent){
@@ -122,6 +127,16 @@
     public void notifyDataSetChanged(){
         super.notifyDataSetChanged();
     }
+    @Override
+    public int getPosition(CharSequence item){
+        // Looks the name up among the rows currently shown, not the items passed to the
+        // superclass; -1 when it is not shown.
+        if(item == null) return -1;
+        for(int i = 0; i < names.length; i++){
+            if(names[i].toString().contentEquals(item)) return i;
+        }
+        return -1;
+    }
     /**
      * These return the arrays currently shown, so index i in each is row i of the list.
      */
